The option sheets show each option only as a round button with an icon or a short icon text. The option's label is passed along only as a content description, so a sighted user has to guess what an unfamiliar button does. Screens should be able to ask for each option's label to be shown beneath its button, both in the plain row and in the two closable sheets. This must be off by default, so that existing screens look and behave as they do now. Screen readers should not announce a label a second time because of the visible text.

Each option type in `OptionsSheet` becomes a `CircleButton`. `ToggleOption` and `TextOption` pass `it.icon` as `circleText`, and `ActionOption` passes the drawable from `iconForAction`. In all three branches `it.label` goes only into `contentDescription`. The label is therefore available for every option that is drawn, but nothing in the row puts it on screen as text of its own. That is tolerable for a well-known icon and poor for a one-letter circle.

The need is for an opt-in setting, not a new look for everyone. Some sheets probably have a handful of obvious icons and little vertical space, so always drawing labels would change screens that never asked for it. I add a `showLabels` parameter that defaults to false on `OptionsSheet`, `ClosableOptionsSheet` and `ClosableTitledOptionsSheet`. The two closable sheets have to forward it, because they call `OptionsSheet` themselves and a caller of theirs has no other way to reach the row.

For the drawing itself I use one private composable, `LabelledOption`, which takes the label, the flag and the button as a composable lambda. It puts the button in a `Column` with centred horizontal alignment and, when asked, a `Text` below it. The alternative is to repeat the `Text` and its condition in each of the three `when` branches, which invites them to drift apart. Extending `CircleButton` is the other option, but that would push a concern of this row into a button that other screens probably use too.

The `when` keeps its shape. Each branch still builds its own `CircleButton` with the same arguments, now inside the wrapper's lambda. That lambda has no parameter, so `it` still refers to the option from the surrounding iteration and the smart cast to the concrete option type continues to hold. Any other subtype still reaches the `else` branch and draws nothing, so it gets no label either.

Take a `TextOption` with icon "A" and label "Archive", in a sheet where `closeOnSelect` is true. Today the row shows a circle with "A", and the word "Archive" exists only as the content description. With `showLabels` left at false, the user still sees only the circle. With `showLabels` set to true, "Archive" appears centred under the circle. In both cases a tap calls `onCloseAction` first and then the option's own `onClick`, because the click lambda is unchanged.

Now take an option whose label is the empty string. Drawing an empty `Text` would add a blank line of height under that one button, so the wrapper checks `isNullOrEmpty` and leaves the text out. The wrapper's parameter is a `String?` because the label is used today only as a content description, and Compose commonly allows null there. If the property turns out to be non-null, passing it still compiles and the null case simply never occurs.

Long labels need a limit, since the row scrolls horizontally and a text there could otherwise run on in a single line. I cap the label at 72dp including 4dp of padding on each side, so the text itself gets at most 64dp and neighbouring labels do not touch. A longer label wraps onto further lines and makes its column taller. I prefer that to cutting the text off, because the whole purpose is to tell the user what the button does. A column can become wider than its button, which spreads the buttons out a little, but only when labels are on.

Accessibility is the least obvious part. The button already carries the label as its content description, so a visible `Text` with the same words would become a second thing for a screen reader to stop at. I put `clearAndSetSemantics {}` on the label, which removes the text from the semantics tree and leaves the button as the only announced element. The label is also not clickable: the tap target stays the button alone, and the label is purely a visual hint.

For the look of the label I take `labelSmall` from the theme's typography and `onBackground` for the colour. The closable sheets draw on the theme's background, so `onBackground` is the matching content colour. A caller that places the bare row on some other surface should check the contrast before turning labels on.

The parameter's position matters for existing callers. In `OptionsSheet` and `ClosableOptionsSheet`, `onCloseAction` is the last parameter, so callers may pass it as a trailing lambda. If `showLabels` came after it, those calls would stop compiling. I therefore put it between `closeOnSelect` and `onCloseAction`, which works for named arguments and for trailing lambdas. The one form it breaks is a call that passes the callback by position inside the parentheses. That fails at compile time and does not silently change behaviour, but callers still have to be checked for it. In `ClosableTitledOptionsSheet` the last parameter is `title`, a `String`, so there I can append `showLabels` at the end and every existing call form keeps working.

The wrapper's `Column` is present even when labels are off. A `Column` with a single child takes that child's size, so I expect the row to measure as before, and switching the flag at runtime does not recreate the buttons. The alternative, calling the button directly when there is no label, would move it to a different place in the composition each time the flag changes.

Tests should pin the default first: without `showLabels`, a row has the same height as its button alone. With the flag on and a non-empty label, the row is taller, and with an empty label it is not. A semantics test should find exactly one node for the label through its content description, and none through its text, because the text's semantics are cleared. A click test with `closeOnSelect` true should confirm that `onCloseAction` still runs before `onClick` for all three option types. Finally, both closable sheets should be rendered with the flag on, to catch a missing forward.

@@ -23,13 +23,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.ColorPalette
 import e7.SheetAction
@@ -37,6 +41,7 @@
 
 /**
  * The caller owns scrollState, so whoever hoists it decides how long the scroll position lives.
+ * With showLabels each option's label is also drawn as text beneath its button.
  */
 @Composable
 fun OptionsSheet(
@@ -44,6 +49,7 @@
     scrollState: ScrollState,
     options: List<SheetOption>,
     closeOnSelect: Boolean,
+    showLabels: Boolean = false,
     onCloseAction: () -> Unit
 ) {
     // Center arrangement keeps a short list centred, and horizontalScroll lets the row scroll once
@@ -60,35 +66,41 @@
             // falls into the else branch and draws nothing.
             when (it) {
                 is SheetOption.Checkable.ToggleOption ->
-                    CircleButton(
-                        circleText = it.icon,
-                        contentDescription = it.label,
-                        filled = it.checked,
-                        onClick = {
-                            if (closeOnSelect) onCloseAction.invoke()
-                            it.onClick.invoke()
-                        }
-                    )
+                    LabelledOption(label = it.label, showLabel = showLabels) {
+                        CircleButton(
+                            circleText = it.icon,
+                            contentDescription = it.label,
+                            filled = it.checked,
+                            onClick = {
+                                if (closeOnSelect) onCloseAction.invoke()
+                                it.onClick.invoke()
+                            }
+                        )
+                    }
 
                 is SheetOption.TextOption ->
-                    CircleButton(
-                        circleText = it.icon,
-                        contentDescription = it.label,
-                        onClick = {
-                            if (closeOnSelect) onCloseAction.invoke()
-                            it.onClick.invoke()
-                        }
-                    )
+                    LabelledOption(label = it.label, showLabel = showLabels) {
+                        CircleButton(
+                            circleText = it.icon,
+                            contentDescription = it.label,
+                            onClick = {
+                                if (closeOnSelect) onCloseAction.invoke()
+                                it.onClick.invoke()
+                            }
+                        )
+                    }
 
                 is SheetOption.ActionOption ->
-                    CircleButton(
-                        iconRes = it.action.iconForAction(),
-                        contentDescription = it.label,
-                        onClick = {
-                            if (closeOnSelect) onCloseAction.invoke()
-                            it.onClick.invoke()
-                        }
-                    )
+                    LabelledOption(label = it.label, showLabel = showLabels) {
+                        CircleButton(
+                            iconRes = it.action.iconForAction(),
+                            contentDescription = it.label,
+                            onClick = {
+                                if (closeOnSelect) onCloseAction.invoke()
+                                it.onClick.invoke()
+                            }
+                        )
+                    }
 
                 else -> {}
             }
@@ -101,6 +113,7 @@
     modifier: Modifier = Modifier,
     options: List<SheetOption>,
     closeOnSelect: Boolean,
+    showLabels: Boolean = false,
     onCloseAction: () -> Unit
 ) {
     // Remembered here so the row keeps its scroll offset across recompositions of this sheet.
@@ -133,6 +146,7 @@
             scrollState = scrollState,
             options = options,
             closeOnSelect = closeOnSelect,
+            showLabels = showLabels,
             onCloseAction = onCloseAction
         )
 
@@ -146,7 +160,8 @@
     options: List<SheetOption>,
     closeOnSelect: Boolean,
     onCloseAction: () -> Unit,
-    title: String
+    title: String,
+    showLabels: Boolean = false
 ) {
     val scrollState = rememberScrollState()
 
@@ -184,10 +199,34 @@
             scrollState = scrollState,
             options = options,
             closeOnSelect = closeOnSelect,
+            showLabels = showLabels,
             onCloseAction = onCloseAction
         )
 
         Spacer(modifier = Modifier.height(30.dp))
+    }
+}
+
+/**
+ * The label is hidden from accessibility services because the button already carries it as its
+ * content description. Only the button responds to taps.
+ */
+@Composable
+private fun LabelledOption(label: String?, showLabel: Boolean, button: @Composable () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        button()
+        if (showLabel && !label.isNullOrEmpty()) {
+            Text(
+                text = label,
+                modifier = Modifier
+                    .widthIn(max = 72.dp)
+                    .padding(horizontal = 4.dp)
+                    .clearAndSetSemantics {},
+                color = MaterialTheme.colorScheme.onBackground,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
     }
 }
 
